A lobby node keeps the very map its creator passed in, and also hands that map out through getComponents, yet it computes its hash only once. If anyone changes the map afterwards, the node's properties and equality follow the change while its hash code stays at the old value, so hash-based collections can lose or duplicate nodes. A node's contents should be settled when it is built: later changes to the caller's map must not reach it, and the map obtained from getComponents must refuse modification. Lookups, component order and the way nodes are built stay as they are.

The trouble is a disagreement between two decisions in this class. The constructor assigns the caller's map straight into the properties field, and the comment there says outright that later changes are seen by the node. The cachedHash field, on the other hand, is documented as being kept once computed and never recomputed for the object. Each is defensible alone, but a hash that is never refreshed is only right for contents that never move.

There is a second way in. getComponents puts the map itself into the returned list, not a copy, so whoever receives the list holds a live handle on the node's internals. That applies even to nodes made through create, where the map starts out as an empty HashMap that no outside caller has ever held. Closing only the constructor side would leave this path open, so both have to be dealt with together.

Take a concrete case. A caller builds a map holding p1 mapped to d1, wraps it with key K as node A, and something asks A for its hash. cachedHash now holds the value for the one-entry contents. The caller then puts p2 mapped to d2 into the same map. Under the present lines A contains both entries, because it shares the map, but its hash still describes one entry.

Now build node B from K and a separate map that already holds both entries. Equality.areEqual probably compares the component lists, in which case A and B are equal, while B's freshly computed hash covers two entries and A's covers one. Unless the two values collide by luck, equal objects report different hashes, which breaks the basic contract. A HashSet could then hold both, or fail to find A when asked with B.

With a private copy taken at construction, the same sequence comes out differently. The put of p2 touches only the caller's map. A still holds p1 alone, asking it for p2 gives InvalidPropertyException as for any absent id, and its cached hash still describes exactly what it contains. B holds two entries and is a different node, so differing hashes are correct. The outcome also no longer depends on whether someone happened to call hashCode before or after the put.

The obvious alternative is to drop the cache and hash on every call. That would bring hashCode and equals back into step at any given moment, but a node already sitting in a hash set would still be stranded in the wrong bucket as soon as its map changed. It would also give up the caching that the class clearly wants. Comparing the map against a remembered state before trusting the cache has the same stranding problem and costs about as much as hashing again. Fixing the contents removes the cause, and the cache becomes valid without any change to how it works.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map is passed in, so a caller who supplies an ordered map still sees the same order when walking the map from getComponents. A plain HashMap could reshuffle it for no benefit. Null keys or values, should a caller's map contain any, are accepted by LinkedHashMap as well, so the copy adds no new rejection; the existing checkNotNull on the map itself still runs first.

The copy is wrapped with Collections.unmodifiableMap and that wrapper is what the field holds. This lets getComponents keep adding the field directly, with no copying per call, which matters if the equality and hash helpers go through that list, as they probably do. The wrapper passes equals, hashCode and toString to the map underneath, so two nodes with equal entries still compare as equal maps. The visible difference is that a put on the second component now throws UnsupportedOperationException where it used to alter the node silently. Any code that fills a node through that list would have to supply the map up front instead; I expect there is none, but it is worth a search.

The copy is shallow, and I leave it so. The ids and definitions are shared with the caller as before. If a PropertyDefinition could itself change in a way that affects its hash, the cached value could still go stale, but that would be a matter for the definition type; copying definitions here would hand callers different instances from the ones they put in. I say so in the comment on the copying helper so nobody reads more into it.

create needs a small adjustment. Its comment says each node starts with its own empty HashMap, which stops being true once the constructor copies, and allocating a HashMap only to copy it is pointless. Passing Collections.emptyMap() gives the same empty contents, and the constructor still produces a private map for each node. LobbyNodeList adds the result of create for a key to its nodes, and that call keeps its signature and its meaning.

The other callers I know of are tests that pass a key and a properties map to the constructor directly inside the call or return statement that uses the node. They presumably fill the map before that point, since the node is consumed on the spot, so the copy should contain everything they rely on. Code elsewhere that builds a node first and fills the map later would notice the difference, and that is precisely the use this change is meant to rule out.

Marking nodeId and properties final states the intention in the declarations and prevents a later reassignment from quietly invalidating the hash again. cachedHash has to stay assignable because it is filled lazily. The cost of all this is one map copy per node, linear in the number of properties, paid once. I consider that acceptable for objects whose properties are wrapped up and then mostly read.

A test should build a node from a one-entry map, take its hash, add a second entry to the source map, and check that the second id is absent and that the node still equals, with the same hash, another node built from the same key instance and an equal one-entry map. A second test should confirm that a put on the map from getComponents throws UnsupportedOperationException and leaves the node unchanged. A third can check that the components are still the key followed by a map equal to the one supplied, in the same iteration order.

@@ -3,7 +3,11 @@
  * serves it through the PropertySet interface. Lookups go straight to the map: getProperty throws
  * InvalidPropertyException for an absent id, while hasProperty only reports whether it is there.
  * equals and hashCode are delegated to the Equality and HashCodes helpers, and getComponents
- * exposes the key and the map as a two-element list. The hash is computed once and then cached.
+ * exposes the key and a read-only map as a two-element list.
+ *
+ * The contents are settled at construction: the node takes its own copy of the map it is given, so
+ * neither the creator of the node nor a reader of its components can change it afterwards. This is
+ * what makes it safe to compute the hash once and then cache it.
  */
 package lobby;
 
@@ -19,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LobbyNodeInternal implements PropertySet, ChipCollection
 {
-	private InterestKey nodeId;
-	private Map properties;
+	private final InterestKey nodeId;
 	/**
-	 * -1 marks "not yet computed"; once computed, the value is kept and is never recomputed for
-	 * this object.
+	 * Read-only copy owned by this node. It must never change, because cachedHash is derived from
+	 * it.
+	 */
+	private final Map properties;
+	/**
+	 * -1 marks "not yet computed"; once computed, the value is kept. It cannot go stale, since
+	 * the key and the properties are fixed when the node is built.
 	 */
 	private int cachedHash = -1;
 
@@ -40,8 +49,19 @@
 		Preconditions.checkNotNull(id);
 		Preconditions.checkNotNull(properties);
 		this.nodeId = id;
-		// The caller's map is stored as given, so later changes to it are seen by this node.
-		this.properties = properties;
+		// The caller keeps its own map; later changes to it are not seen by this node.
+		this.properties = snapshotOf(properties);
+	}
+
+	/**
+	 * Copies the entries into a map that nobody else holds and that refuses modification. The
+	 * iteration order of the source is kept. The copy is shallow: ids and definitions are shared
+	 * with the source.
+	 */
+	private static Map snapshotOf(Map source)
+	{
+		Map copy = new LinkedHashMap(source);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -79,12 +99,12 @@
 
 
 	/**
-	 * Each node starts with its own empty HashMap; LobbyNodeList uses this to wrap each key it is
-	 * given.
+	 * Creates a node that has a key but no properties, and that stays without properties;
+	 * LobbyNodeList uses this to wrap each key it is given.
 	 */
 	public static PropertySet create(InterestKey key)
 	{
-		return new LobbyNodeInternal(key, new HashMap());
+		return new LobbyNodeInternal(key, Collections.emptyMap());
 	}
 
 	@Override
@@ -102,6 +122,10 @@
 		return Equality.areEqual(this, obj);
 	}
 
+	/**
+	 * The result holds for the lifetime of the node, whenever this is first called, because the
+	 * components it is computed from are fixed in the constructor.
+	 */
 	private void computeHash()
 	{
 		cachedHash = HashCodes.hashOf(this);
@@ -120,7 +144,9 @@
 	@Override
 	public List getComponents()
 	{
-		// The key comes first, then the map itself rather than a copy.
+		// The key comes first, then the map. The map is read-only, so it can be handed out without
+		// copying: an attempt to change it throws UnsupportedOperationException. The list is new on
+		// each call and belongs to the caller.
 		List list = new ArrayList();
 		list.add(nodeId);
 		list.add(properties);
